When the view model's status holds a value outside 0 to 5, the status screen shows parts of two different steps. The title and message come from the sixth step, but the background stays as whatever was drawn before, and the options layout that belongs to the sixth step is hidden. The result depends on which status came earlier. Any such value, negatives included, should show the complete sixth step: its background, title, message and options layout. Statuses 0 to 5, and a missing value, should look exactly as they do now.

The binding reads an integer from the status LiveData and derives every visible part of the screen from it. The trouble is that each part decides for itself what to do with a number it does not recognise. There is no single point where the code says which step an unknown status stands for, so the parts give different answers.

The title and the message are the generous ones. Their `when` expressions name 0 to 4 and send everything else to `onboarding_title_6` and `onboarding_message_6`, and the comment above the title says this is intended, so that every status gets some text. The background names 0 to 5 and yields null for the rest, and a null skips `setBackground` altogether. The options layout is visible only when `status` is exactly 5.

Take a status of 7 that arrives after a status of 2. Under the present code the root colour goes back to white because 7 is not 2, the title and message become the sixth texts, and `statusBackground` keeps `onboarding_background_3` from the earlier pass. `optionsLayout` is GONE because 7 is not 5. The user reads the sixth step's text over the third step's artwork, without the layout that the sixth step exists to show.

The same 7 arriving after a status of 0 keeps `onboarding_background_1` instead. One input therefore has several possible results, depending on history. That is the part I consider clearly wrong, because a rebind should depend on the current value and not on the value before it. The existing comment describes keeping the old drawable as a choice over clearing it, but neither of those gives a coherent screen once the text has already moved to the sixth step.

The fix is to settle the question once, where the value is read. A value that has no step of its own becomes the last status before any view is touched, and everything after that works with a number from 0 to 5. With 7, `status` becomes 5, so the background is `onboarding_background_6`, the options layout is visible, and the title and message are the same sixth texts as today. With -1 the outcome is identical.

I choose the sixth step as the fallback because the texts already choose it. Falling back to the first step would also be consistent, but it would change the title and message that an unknown status shows today. For the same reason I do not use `coerceIn(0, 5)`: it would turn -1 into 0 and swap the sixth title for the first, whereas a range check sends both ends to the last step.

A smaller repair would be to give the background an `else` that returns the sixth drawable and to widen the options condition. It would work for now, but it leaves separate fallbacks that have to agree by coincidence, which is how this mismatch is possible in the first place. I prefer to hold the background, icon, title and message of each status together in one private table, `STATUS_STEPS`, and to let the table's own indices define which values are known. An entry cannot then lack a background, because `backgroundRes` is a plain `Int`.

The icon is the one resource that is legitimately absent. Statuses 0 to 2 have one and the others do not, so `iconRes` is nullable in the table and is null for the last three entries. The existing null check on `iconRes` keeps its meaning, and an unknown status still hides the icon, since the sixth entry has none.

A LiveData with no value yet, or no LiveData at all, has to remain the first step. I apply the default of 0 before the range check, so a missing value becomes 0 and never reaches the fallback. The comparisons with 2 for the colours and with 3 for the rating label and bar need no change: an unknown value matches neither today, and 5 matches neither afterwards. The check against 5 on `optionsLayout` can stay as it stands, because unknown values now arrive there as 5.

That literal 5 does deserve care later. If somebody appends a seventh entry, the fallback moves to the new last entry while the options layout stays tied to 5, so the author has to decide which step should own that layout. I leave it as a literal, in keeping with the neighbouring checks for 3, and do not guess at a step that does not exist. The comment with the worked examples should say that status 5 also stands for values outside the range, and the comment about the old drawable staying in place has to go because it would be false.

For code outside this class, the visible difference is limited to statuses outside 0 to 5: they now draw the sixth background and show the options layout. The data binding mapper builds this class through its constructor and passes `sViewsWithIds` to `mapBindings`, and both keep their present form. The table and its entry type are private, so nothing else can come to depend on them. Title text is still read with `getText` and message text with `getString`, so any styling in the title resources survives as before.

A test should bind status 2 and then 7, and check that the background is the sixth drawable, the options layout is visible and both texts are the sixth ones. Repeating that with status 0 first pins down that history no longer matters, and -1 covers the lower end. Each status from 0 to 5 should be checked against its own background, icon, title and message, because a misplaced table entry is the most likely slip here. A LiveData without a value should give the first step. Whether the view model ever emits a value outside the range still has to be checked, but the screen should be coherent either way.

@@ -105,9 +105,10 @@
                 mInLiveDataRegisterObserver = false
             }
             // A null LiveData, or one with no value yet, gives status 0 and the first set of
-            // resources.
-            val value = statusData?.value
-            status = value ?: 0
+            // resources. A value without a step of its own, negatives included, counts as the last
+            // status, so that all the views below show the same step.
+            val value = statusData?.value ?: 0
+            status = if (value in STATUS_STEPS.indices) value else STATUS_STEPS.lastIndex
         } else {
             status = 0
         }
@@ -117,26 +118,9 @@
             container.setBackgroundColor(
                 if (status == 2) Color.parseColor("#FF000000") else Color.parseColor("#FFFFFFFF")
             )
-            // Only 0 to 5 have a background; any other value leaves the previous drawable in place
-            // rather than clearing it.
-            val backgroundRes = when (status) {
-                0 -> R.drawable.onboarding_background_1
-                1 -> R.drawable.onboarding_background_2
-                2 -> R.drawable.onboarding_background_3
-                3 -> R.drawable.onboarding_background_4
-                4 -> R.drawable.onboarding_background_5
-                5 -> R.drawable.onboarding_background_6
-                else -> null
-            }
-            if (backgroundRes != null) {
-                statusBackground.setBackground(statusBackground.context.getDrawable(backgroundRes))
-            }
-            val iconRes = when (status) {
-                0 -> R.drawable.onboarding_icon_1
-                1 -> R.drawable.onboarding_icon_2
-                2 -> R.drawable.onboarding_icon_3
-                else -> null
-            }
+            val step = STATUS_STEPS[status]
+            statusBackground.setBackground(statusBackground.context.getDrawable(step.backgroundRes))
+            val iconRes = step.iconRes
             // Only statuses 0 to 2 have an icon; other values hide the view, and the icon branch
             // sets the drawable and shows the view again.
             if (iconRes == null) {
@@ -146,40 +130,22 @@
                 statusIcon.setVisibility(View.VISIBLE)
             }
             // Example: status 3 shows the rating label and bar, hides the icon and options, and
-            // uses background, title and message 4. Status 5 shows only the options layout and
-            // uses the sixth set.
+            // uses background, title and message 4. Status 5, which also stands for any value
+            // outside 0 to 5, shows only the options layout and uses the sixth set.
             ratingLabel.setVisibility(if (status == 3) View.VISIBLE else View.GONE)
             ratingBar.setVisibility(if (status == 3) View.VISIBLE else View.GONE)
             optionsLayout.setVisibility(if (status != 5) View.GONE else View.VISIBLE)
             titleText.setTextColor(
                 if (status == 2) Color.parseColor("#FFFFFFFF") else Color.parseColor("#FF000000")
             )
-            // Any value outside 0 to 4, negatives included, falls through to the sixth title, so
-            // every status gets some text.
-            val titleRes = when (status) {
-                0 -> R.string.onboarding_title_1
-                1 -> R.string.onboarding_title_2
-                2 -> R.string.onboarding_title_3
-                3 -> R.string.onboarding_title_4
-                4 -> R.string.onboarding_title_5
-                else -> R.string.onboarding_title_6
-            }
             // The title is read with getText, which keeps any styling in the resource; the message
             // below uses getString, which gives plain text.
-            val title = titleText.context.resources.getText(titleRes)
+            val title = titleText.context.resources.getText(step.titleRes)
             titleText.setText(title)
             messageText.setTextColor(
                 if (status == 2) Color.parseColor("#FFFFFFFF") else Color.parseColor("#FF000000")
             )
-            val messageRes = when (status) {
-                0 -> R.string.onboarding_message_1
-                1 -> R.string.onboarding_message_2
-                2 -> R.string.onboarding_message_3
-                3 -> R.string.onboarding_message_4
-                4 -> R.string.onboarding_message_5
-                else -> R.string.onboarding_message_6
-            }
-            val message = messageText.context.resources.getString(messageRes)
+            val message = messageText.context.resources.getString(step.messageRes)
             messageText.setText(message)
         }
     }
@@ -210,7 +176,40 @@
         return changed
     }
 
+    // The resources of one status; iconRes is null where the status has no icon.
+    private class StatusStep(
+        val backgroundRes: Int, val iconRes: Int?, val titleRes: Int, val messageRes: Int
+    )
+
     companion object {
+        // Indexed by status. The last entry also serves every value outside the table.
+        private val STATUS_STEPS = listOf(
+            StatusStep(
+                R.drawable.onboarding_background_1, R.drawable.onboarding_icon_1,
+                R.string.onboarding_title_1, R.string.onboarding_message_1
+            ),
+            StatusStep(
+                R.drawable.onboarding_background_2, R.drawable.onboarding_icon_2,
+                R.string.onboarding_title_2, R.string.onboarding_message_2
+            ),
+            StatusStep(
+                R.drawable.onboarding_background_3, R.drawable.onboarding_icon_3,
+                R.string.onboarding_title_3, R.string.onboarding_message_3
+            ),
+            StatusStep(
+                R.drawable.onboarding_background_4, null,
+                R.string.onboarding_title_4, R.string.onboarding_message_4
+            ),
+            StatusStep(
+                R.drawable.onboarding_background_5, null,
+                R.string.onboarding_title_5, R.string.onboarding_message_5
+            ),
+            StatusStep(
+                R.drawable.onboarding_background_6, null,
+                R.string.onboarding_title_6, R.string.onboarding_message_6
+            )
+        )
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
